An answer choice's image is optional, but nothing on the choice says whether one is actually there. When the image is absent it comes back as an empty string, so every screen that shows choices has to compare against "" (and perhaps null or whitespace) on its own. Choices should answer directly whether they have a usable image, and hand back a caller-supplied placeholder when they do not.

The masked constructor fills `contentImage` from its argument only when bit 4 is set. Otherwise it falls back to "". For example, mask 10 keeps `content` and `isCorrect` and leaves `contentImage` as "". A choice without an image and a choice whose image field was decoded empty look the same. The only way to tell whether a picture should be drawn is to inspect the raw string. Each caller then makes its own choice about empty, null or blank values, and those choices can drift apart.

I want the check to live on the choice itself, since the choice is what knows the field is optional and what its default is. One query, `hasImage()`, reports whether `contentImage` is non-null and not blank after trimming. A second, `imageOrDefault(String fallback)`, returns the image when `hasImage()` holds and the fallback otherwise. That covers the usual rendering case without repeating the test. I use `trim().isEmpty()` instead of `isBlank()` so the code does not need a newer Java version. A whitespace-only reference cannot load anything anyway. I treat null as "no image" as well. The field is declared as a plain `String`, and the deserializer passes whatever it decoded into the constructor whenever the bit is set, so null is probably possible there.

There are other options. I could normalise `contentImage` in the constructor, for example by turning blanks into "". But that changes what the field holds, and `equals`, `hashCode` and `toString` all read the raw value. Making the field nullable would break callers that expect a string today. Adding methods leaves the stored fields, the serializer descriptor, and the equality and hashing behaviour exactly as they are. Nothing about the wire format changes, because no field is added.

Some examples. With mask 10, `contentImage` is "", so `hasImage()` gives false and `imageOrDefault("placeholder")` gives "placeholder". With mask 15 and `contentImage` "q1.png", `hasImage()` gives true and `imageOrDefault("placeholder")` gives "q1.png". With mask 15 and `contentImage` "   ", the result is false and the placeholder. The raw field still holds the three spaces, and `toString` still prints them. Under the current lines, each of these cases needs a hand-written comparison at the call site.

I also need to extend the class comment at the top, so it mentions that callers can ask about the image, while keeping its statement about the field order used by equals, hashCode and toString. Tests should cover the cases above: an unset bit, an explicit empty string, whitespace only, null passed with bit 4 set, and a real value. They should also check that a null fallback is returned unchanged when there is no image.

@@ -2,7 +2,8 @@
  * Holds one answer choice of a quiz question: its number, text, optional image and whether it is
  * the correct one. The masked constructor takes each field from its argument only when the
  * matching presence bit is set, and otherwise from a default. equals, hashCode and toString cover
- * the four fields in one order: no, content, contentImage, isCorrect.
+ * the four fields in one order: no, content, contentImage, isCorrect. Callers can ask whether the
+ * optional image is actually set, and get a fallback in its place when it is not.
  */
 package quiz.serializers;
 
@@ -48,6 +49,24 @@
          }
 
       }
+   }
+
+   /**
+    * Whether this choice carries an image. The constructor leaves contentImage as "" when its
+    * presence bit is unset, and a decoded value may also be null or only whitespace; all of these
+    * count as no image.
+    */
+   public final boolean hasImage() {
+      String image = this.contentImage;
+      return image != null && !image.trim().isEmpty();
+   }
+
+   /**
+    * Returns contentImage when {@link #hasImage()} holds, and otherwise the given fallback, so
+    * callers can show a placeholder without repeating the emptiness check.
+    */
+   public final String imageOrDefault(String fallback) {
+      return this.hasImage() ? this.contentImage : fallback;
    }
 
    @Override
